A member offering query accepts any offeringId of 1 to 32 characters, but the service then parses it with Long.parseLong. A value such as "10000a", or a 20-digit number, passes validation and fails later with a NumberFormatException instead of a clear validation message. When the queryMemberOffering group is validated, offeringId should be rejected unless it is made only of digits and fits in a long. Each failure should carry its own message, like the existing "missing" messages. Null, empty and over-long values should keep their current messages, and the other fields should behave as before.

Today the offeringId field carries two constraints, both limited to Groups.queryMemberOffering: @NotNull with the message "offeringId缺失" and @Size with min 1 and max 32. The setter trims before storing, so surrounding spaces never reach the constraints. That is all the field knows about itself. Nothing says the value has to be a number.

The service does rely on that. queryMemberOfferingService calls Long.parseLong(request.getOfferingId()) and later uses the same string as an offering id in a list it queries with. So any string of up to 32 characters that is not a plain decimal long passes validation and fails in the service. That covers letters, internal spaces, and digit strings longer than a long can hold. The failure there is an unchecked NumberFormatException rather than a validation message tied to the field. The id is treated as numeric in the swagger example ("100000") and in the service. So the VO should say that under the same group as its other rules.

Here is the plan. First, add a @Pattern constraint to offeringId in the queryMemberOffering group, with its own message "offeringId必须为数字". Second, add a boolean property annotated with @AssertTrue in that group, with the message "offeringId超出范围", which reports whether an all-digit value actually parses as a long.

I use two checks rather than one regex because a regex can only bound the digit count, not the value. Limiting to 18 digits would wrongly reject valid 19-digit longs, and values with leading zeros such as 23 characters ending in 1 parse fine and still fit within the Size max of 32. Spelling out the exact range up to 9223372036854775807 as a regex would be unreadable. Asking Long.parseLong itself is exact and matches what the service does.

The regex is "[0-9]*", not "[0-9]+". A value of only spaces is trimmed to empty and already fails Size with min 1. With "+", the empty string would also fail Pattern and produce two violations for one problem. Pattern ignores null, so null stays reported only by NotNull. I also write the class explicitly as [0-9] instead of \d. That keeps the intent obvious and accepts only characters that parseLong will also accept without a sign. Long.parseLong would take "+5" or "-5", but a signed offering id makes no sense, so rejecting the sign is intended.

The range method must not double-report either. It returns true when offeringId is null, empty, or not all digits, so those cases stay with NotNull, Size and Pattern respectively. Only an all-digit, non-empty value goes through Long.parseLong. A NumberFormatException there can then only mean overflow, and the method returns false. To keep the annotation and the method in step, the regex lives in one private static final String constant. A compile-time constant is allowed as an annotation attribute, and the method calls matches with it.

Because the method is named isOfferingIdInRange, Hibernate Validator treats it as a getter and evaluates the @AssertTrue on it. The same naming would make swagger list it as a model property, so I mark it @ApiModelProperty(hidden = true), using the annotation the file already imports. The body is a request payload. Jackson probably only deserializes it, and a getter without a setter does not affect that unless a client sends the property. The new imports are javax.validation.constraints.AssertTrue and Pattern, from the same package as NotNull and Size.

Nothing changes without the group. custId and beId keep no constraints, their setters still trim and still throw on null, and groupId is untouched. groupId's values look numeric too, but it goes to the mapper as a string and is never parsed, so I leave its rules alone. toString lists only the four fields and stays as it is.

Two examples show the difference. With offeringId "10000a" today, NotNull and Size both pass and the service throws at Long.parseLong. Afterwards, Pattern fails with "offeringId必须为数字". The range method sees a non-digit value, returns true, and adds nothing. With " 9223372036854775808 ", the setter stores the 19 digits. Today that passes and overflows in the service. Afterwards Pattern passes and the range method's parseLong throws, so it returns false and the violation reads "offeringId超出范围". A value like " 100000 " is stored as "100000" and passes everything, as it does now.

The field comment and the class header describe the constraints, so both need a sentence about the new rules. The header's claim that every setter trims stays true. The setter comment about null passing through is still right, and I extend it to say the range check also leaves null to NotNull.

A test should validate with the queryMemberOffering group and check these cases. Null gives only the NotNull message. Spaces only gives only the Size violation. "10000a" gives only the Pattern message. "9223372036854775807" passes. "9223372036854775808" gives only the range message. A 32-character zero-padded "1" passes. A 33-character zero-padded "1" gives only the Size violation. Validating without the group should report nothing for any of these.

@@ -1,7 +1,8 @@
 /*
  * Carries the four string fields of a member offering query. Bean validation enforces the NotNull
  * and Size constraints on offeringId and groupId only when the Groups.queryMemberOffering group is
- * requested, and custId and beId have no constraints. Every setter trims its input before storing
+ * requested, and custId and beId have no constraints. Under the same group offeringId must also
+ * consist of the digits 0-9 only and fit in a long. Every setter trims its input before storing
  * it.
  */
 package pritania.ccmp.portal.module.offering.model.querymemberoffering;
@@ -10,10 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class QueryMemberOfferingVO {
+    /**
+     * Digits only. The empty string is allowed here so that a blank offeringId is reported once,
+     * by the Size minimum, and not a second time by the Pattern check.
+     */
+    private static final String OFFERING_ID_DIGITS = "[0-9]*";
+
     @ApiModelProperty(value = "custId",example = "4001")
     private String custId;
     @ApiModelProperty(value = "beId",example = "230")
@@ -21,7 +30,9 @@
     /**
      * With the group active, a null offeringId fails with the message in the annotation, and so
      * does any value longer than 32 characters. Because the setter trims first, a value of only
-     * spaces is stored as empty and fails the Size minimum of 1.
+     * spaces is stored as empty and fails the Size minimum of 1. A non-empty value containing
+     * anything but the digits 0-9 fails the Pattern check, and an all-digit value too large for a
+     * long fails isOfferingIdInRange, so an accepted value can be parsed with Long.parseLong.
      */
     @ApiModelProperty(value = "offeringId",example = "100000")
     @NotNull(
@@ -31,6 +42,11 @@
     @Size(
             min = 1,
             max = 32,
+            groups = {Groups.queryMemberOffering.class}
+    )
+    @Pattern(
+            regexp = OFFERING_ID_DIGITS,
+            message = "offeringId必须为数字",
             groups = {Groups.queryMemberOffering.class}
     )
     private String offeringId;
@@ -72,8 +88,30 @@
 
     public void setOfferingId(String offeringId) {
         // Unlike custId and beId, null passes through as null here, so the NotNull check above can
-        // still report it.
+        // still report it; isOfferingIdInRange leaves null to that check as well.
         this.offeringId = offeringId == null ? null : offeringId.trim();
+    }
+
+    /**
+     * Checked only with the Groups.queryMemberOffering group. Returns false only for a non-empty,
+     * all-digit offeringId that does not fit in a long. Null, empty and non-digit values return
+     * true so that NotNull, Size and Pattern each report their own case without a duplicate.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(
+            message = "offeringId超出范围",
+            groups = {Groups.queryMemberOffering.class}
+    )
+    public boolean isOfferingIdInRange() {
+        if (this.offeringId == null || this.offeringId.isEmpty() || !this.offeringId.matches(OFFERING_ID_DIGITS)) {
+            return true;
+        }
+        try {
+            Long.parseLong(this.offeringId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGroupId() {
